After the user returns from the payment screen, the cancelled order detail keeps showing the amounts it loaded before leaving, even though a payment may have changed them. Returning from payment should reload the order, the way returning from evaluation already does, so the cost section stays accurate.

Right now `onStart` fetches the order only while `isRefresh` is true. The field starts true for the first load and is cleared after each fetch. Only `openEvaluation` sets it again. `openPaymentInfo` starts the payment screen without touching the flag. So when the user pays a cancellation charge and comes back, the pay amount, the paid advance and the cost module all still reflect the data from before the payment. That is the screen most likely to change what this activity displays, so it should trigger a reload just as evaluation does.

The simplest fix follows the existing pattern. I set `isRefresh = true` in `openPaymentInfo` just before starting `PaymentInfoActivity`, after the null check, so nothing happens while no order is loaded. I prefer this over reloading on every `onStart`, because that would also refetch after the cost detail screen or after the app was only backgrounded, and the current design clearly avoids that. Callers keep calling `openPaymentInfo()` with no arguments, so the binding that invokes it is unaffected.

A reload exposes a second problem in `updateOrderInfo`. The cost module is hidden when both `getOrderPayAmount()` and `getPaidAdvanceAmount()` are zero or less, and otherwise its visibility is left alone. That works for a single load, but a view hidden on an earlier load never comes back. So I compute whether there is any cost and set the module to VISIBLE or GONE on every update. On the first load the result should be the same as today, assuming the layout probably shows the module by default, which the existing "left alone" comment implies. The comment above that check and the comment on `isRefresh` both need rewording to match.

Take an order loaded with pay amount 0 and paid advance 0. Today the module is hidden, and after the user pays on the payment screen and returns, nothing is refetched and it stays hidden. With the change, `onStart` reloads. If the reply then carries, say, a positive paid advance, `hasCost` is true and the module becomes visible. A test should check that a return from payment refetches, that a return from cost detail does not, and that the module follows the latest amounts in both directions.

@@ -41,7 +41,8 @@
     private ActivityOrderCancelledBinding binding;
     /**
      * Starts true so the first onStart loads the order. It is cleared after each load and set
-     * again only by openEvaluation, so only a return from the evaluation screen reloads.
+     * again by openEvaluation and openPaymentInfo, so a return from the evaluation or payment
+     * screen reloads.
      */
     private boolean isRefresh = true;
 
@@ -107,11 +108,10 @@
         binding.setRealDriverInfo(DateTimeUtils.formatTwoDecimalsFloat(orderInfo.getOrderCancelCost()));
         //设置各项数据
         binding.setOrderInfo(orderInfo);
-        // The cost module is hidden only when both the pay amount and the paid advance are zero or
-        // less; otherwise its visibility is left alone.
-        if (orderInfo.getOrderPayAmount() <= 0 && orderInfo.getPaidAdvanceAmount() <= 0) {
-            binding.costModule.setVisibility(View.GONE);
-        }
+        // The cost module is hidden when both the pay amount and the paid advance are zero or
+        // less and shown otherwise, so a reload after a payment can bring it back.
+        boolean hasCost = orderInfo.getOrderPayAmount() > 0 || orderInfo.getPaidAdvanceAmount() > 0;
+        binding.costModule.setVisibility(hasCost ? View.VISIBLE : View.GONE);
         List<TaxiOrderInfo> orderPlaceVehicles = orderInfo.getOrderPlaceVehicles();
 
         StringBuilder typeNames = new StringBuilder();
@@ -174,6 +174,9 @@
     public void openPaymentInfo() {
         if (orderInfo == null)
             return;
+        // A payment can change the amounts shown here, so onStart fetches the order again when
+        // this screen restarts after the payment screen.
+        isRefresh = true;
         Intent payIntent = new Intent(this, PaymentInfoActivity.class);
         payIntent.putExtra("OrderInfo", orderInfo);
         startActivity(payIntent);
